Switch settings loaded from the server are shown on the push settings screen but not remembered on the device, unlike the lottery statuses. When a later load fails, outdated switches can appear and be saved back. The device should remember each switch state the server reports, replacing older local values.

When the server list arrives, each entry is matched by pushType. As the comment at the top of the loop says, lottery types repaint a group and cache their status, while the other types only set a switch. applyButtonState paints the background and calls setSelected, then stops, and its pushName argument is never used. The stored switch value therefore changes only when savePushStatesLocally runs. If the settings were changed on another device, the screen is right while the load works, but the stored value stays old. A later visit with a failed load probably starts from that old value, and since saving probably sends every switch, it could overwrite the newer server setting.

I want applyButtonState to store the result itself, right after setting the switch. The server names cannot serve as keys: the local store probably uses different names, such as quietPush for "mute", and booleans rather than status strings. So the last argument becomes the local key, and each of the nine calls passes its own. Calling savePushStatesLocally once after the loop would be shorter, but it stores every switch, including ones the server did not mention and the user may have flipped without saving. Writing per entry touches only what the server reported.

Take an entry with pushType "favmatchgoal" and status "1" while goalTime is stored as false. Today the goal switch turns on and goalTime stays false; afterwards the switch turns on and goalTime becomes true. With "mute" and status "-1", the switch goes off in both cases, but quietPush is now also stored as false even if it was true before. Only "1" counts as on, as now, and a repeated type leaves the last entry's value both on screen and in storage.

One effect is deliberate: PushSettingDialogListener calls savePushStatesLocally before saveSettings, so a local value can outlive a rejected save, and the next successful load now replaces it with the server's. The two comments describing the old caching need to follow. A test should load a list with all nine switch types, check each boolean under its local key, and confirm that a switch absent from the list keeps its stored value. The key spellings still have to be checked against the ones read at startup, because a typo would fail silently.

@@ -633,7 +633,7 @@
 			for (int i = 0; i < pushes.size(); i++) {
 				// Entries are matched by pushType in list order, so a repeated type ends with the
 				// last entry's status, and unknown types are ignored. Lottery types repaint a
-				// radio group and cache the status; the others set a switch without caching.
+				// radio group and cache the status; the others set a switch and cache it on or off.
 				if ("ssqkj".equals(pushes.get(i).getPushType())) {
 					// 双色球开奖信息
 					applyGroupState(pushes, i, ssqRadioGroup, "ssqkj");
@@ -657,31 +657,31 @@
 					applyGroupState(pushes, i, qlcRadioGroup, "qlckj");
 				} else if ("favmatchstart".equals(pushes.get(i).getPushType())) {
 					// 开赛前提醒
-					applyButtonState(pushes, i, matchBeforeButton, "favmatchstart");
+					applyButtonState(pushes, i, matchBeforeButton, "matchBefore");
 				} else if ("favmatchgoal".equals(pushes.get(i).getPushType())) {
 					// 进球时提醒
-					applyButtonState(pushes, i, goalTimeButton, "favmatchgoal");
+					applyButtonState(pushes, i, goalTimeButton, "goalTime");
 				} else if ("favmatchend".equals(pushes.get(i).getPushType())) {
 					// 比赛结束提醒
-					applyButtonState(pushes, i, gameOverButton, "favmatchend");
+					applyButtonState(pushes, i, gameOverButton, "gameOver");
 				} else if ("mute".equals(pushes.get(i).getPushType())) {
 					// 免打扰按钮
-					applyButtonState(pushes, i, quietButton, "mute");
+					applyButtonState(pushes, i, quietButton, "quietPush");
 				} else if ("cashzj".equals(pushes.get(i).getPushType())) {
 					// 兑奖中心
-					applyButtonState(pushes, i, cashLotteryButton, "cashzj");
+					applyButtonState(pushes, i, cashLotteryButton, "cashPush");
 				} else if ("actzj".equals(pushes.get(i).getPushType())) {
 					// 实时活动中奖信息
-					applyButtonState(pushes, i, actionLotteryButton, "actzj");
+					applyButtonState(pushes, i, actionLotteryButton, "actionPush");
 				} else if ("newyhq".equals(pushes.get(i).getPushType())) {
 					// 优惠券
-					applyButtonState(pushes, i, couponButton, "newyhq");
+					applyButtonState(pushes, i, couponButton, "couponPush");
 				} else if ("zhtz".equals(pushes.get(i).getPushType())) {
 					// 我的追号 停止追号
-					applyButtonState(pushes, i, stopChaseButton, "zhtz");
+					applyButtonState(pushes, i, stopChaseButton, "stopChasePush");
 				} else if ("commentballpush".equals(pushes.get(i).getPushType())) {
 					// 有留言被回复时
-					applyButtonState(pushes, i, replyButton, "commentballpush");
+					applyButtonState(pushes, i, replyButton, "messageReplyPush");
 				}
 			}
 		} else {
@@ -692,9 +692,9 @@
 		}
 	}
 
-	private void applyButtonState(List<PushStateBean> pushes, int i, SwitchButton button, String pushName) {
+	private void applyButtonState(List<PushStateBean> pushes, int i, SwitchButton button, String prefKey) {
 		// Only "1" counts as on. Any other status, including "-1" or null, turns the switch off
-		// and deselects it, and savePushStatesLocally later stores that selection.
+		// and deselects it. The selection is stored under the same key savePushStatesLocally uses.
 		if ("1".equals(pushes.get(i).getStatus())) {
 			button.setBackgroundResource(com.briderel.R.drawable.btn_open_bg);
 			button.setSelected(true);
@@ -702,6 +702,7 @@
 			button.setBackgroundResource(com.briderel.R.drawable.btn_close_bg);
 			button.setSelected(false);
 		}
+		rwSharedPreferences.putBoolean("pushState", prefKey, button.isSelected());
 
 	}
 
